The fake media store in the feedback picture test ignores the uri it is given. A single image's uri, such as the collection uri with a row id appended, reads, updates or deletes every row instead of just that image. A query for any other media, such as video or thumbnails, runs against the images table and fails with an SQL error instead of finding nothing. That differs from a real media store and could hide or invent failures in the picker and preview. The fake should answer per uri, and the test should pin that behaviour down.

The test registers its own ContentProvider under the MediaStore authority and backs it with one in-memory SQLite table, images, with the columns _id, _data and date_modified. Every method of that provider passes its arguments to the table and never looks at the uri. The query comment says so plainly: "The uri is ignored". So content://media/external/images/media and content://media/external/images/media/2 give the same answer. The same is true of delete and update. getType reports image/png for every uri, including the collection.

That is a real gap, because the class's own javadoc says this store holds images only and is what MediaStore.Images answers from. In practice it answers every uri under the media authority. An image picker usually works in one of two ways. It reads the collection and keeps each row's path, or it keeps content uris built with ContentUris.withAppendedId and reads them back later. Under the second way, this fake hands back all three rows for a single-image uri. A preview that looks up "its" picture could then show the wrong file, or count the wrong number, and the test would not notice. The same kind of code may also ask for thumbnails or video. With the present lines, a query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI asking for the duration column becomes a select of duration from images. SQLite rejects that with "no such column", and the test fails for a reason that has nothing to do with the feature.

Two examples show the difference. After setUp, a query on EXTERNAL_CONTENT_URI with id 2 appended, with projection date_modified, today returns three rows with values 1, 2 and 3 in table order. A delete on the same uri today removes all three rows and returns 3. With the fix, the query returns one row holding 2 and the delete returns 1, leaving two rows in the collection. A video query today throws. With the fix, it returns a cursor with the requested columns and no rows.

I want the provider to decide what a uri names before it touches the table. A UriMatcher is the usual tool for this, and it is plain platform code that behaves the same under Robolectric. I register two patterns under MediaStore.AUTHORITY. The first is "*/images/media" for the collection, so both the external and internal volumes match through the wildcard segment. The second is "*/images/media/#" for one image. Anything else under the authority matches neither: video, audio, files, and images/thumbnails, whose last segment differs.

For a single-image uri, the selection has to be narrowed to that row. I build the narrowing in one small helper so query, delete and update share it. It writes the _id column, taken from MediaStore.Images.Media._ID, equal to ContentUris.parseId(uri). It adds the caller's own selection with AND in parentheses when there is one. The parentheses keep an OR in the caller's selection from escaping the id test. Because the id goes in as a literal and not as a placeholder, the caller's args still line up with the caller's question marks. An empty or null selection gives the bare id test.

For uris the store does not hold, I need to choose between throwing and answering with nothing. A real media store answers an empty volume with an empty cursor, and failing loudly on a thumbnail lookup would give the same false failures I am trying to remove. So query returns a MatrixCursor built from the caller's projection, or from no columns when the projection is null, because MatrixCursor needs a non-null column array. Delete and update return 0. Insert returns null for any uri but the collection, which is how ContentResolver.insert reports that nothing was written. Inserting into a single-image uri makes no sense either, so that case also returns null. The collection insert keeps its current behaviour, and the first insert still comes back with id 1.

For getType, I keep image/png for one image, which still matches the PNG files setUp writes. The collection reports ContentResolver.CURSOR_DIR_BASE_TYPE followed by "/image", the directory type a real provider gives a list of images. Uris the store does not hold report null. The comment above getType currently claims every uri reports image/png, and the query and insert comments describe the uri as ignored, so all three comments need rewording to stay true.

I considered a smaller fix that handles only the appended id and still sends every other uri to the images table. That would leave the SQL errors for other media in place, and the class would still not be "images only". I also considered keeping one table per media type, but nothing in this test writes video or audio, so empty answers are enough and simpler.

The fix should also be checked, not just written. In setUp, each insert already returns a uri, which the loop currently throws away. I keep it and query it right away for the _data column. I assert exactly one row, and that the row holds the absolute path of the file just written. Under the present provider, that check would find two rows on the second pass and fail, which is the symptom itself. It also catches the ordering mistake the header comment warns about: if the provider were not registered yet, the returned uri would not read back the file.

I also add a second test that pins the provider's contract in one place, apart from the long screen flow. The collection holds 3 rows. Id 2 reads back a single row whose date_modified is 2. A video query for its duration column has 0 rows and does not throw. A delete of id 2 returns 1 and leaves 2 rows in the collection. getType gives image/png for the item and the directory type for the collection. For getType I call the provider instance directly, not through the resolver. Robolectric.setupContentProvider already returns the instance it registers, so setUp keeps it in a field instead of dropping it.

That second test depends on ids 1 to 3 being fresh in every test. The db field's comment already says the in-memory rows last only as long as the provider instance, and setUp registers a new instance before each test, so the ids restart at 1 every time. Row 2 is the second picture written, and its date_modified is 2 by the loop's own value.

The main flow does not change. It still picks cells 0 and 2, hands the result back, removes one picture and opens the preview, and its assertions stay as they are. If the app reads pictures only through collection queries, it sees exactly what it saw before, because the collection branch passes projection, selection, args and sort through unchanged. If the app reads single-image uris, it now sees the one row it asked for. The imports gain ContentResolver, UriMatcher and MatrixCursor, and nothing outside this file refers to the provider.

@@ -14,9 +14,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +60,21 @@
 
     /** The device's media store (images only): what MediaStore.Images answers from. */
     public static class MediaProvider extends ContentProvider {
+        /** The images collection, such as EXTERNAL_CONTENT_URI. */
+        private static final int IMAGES = 1;
+        /** One image in that collection: the collection uri with the row id appended. */
+        private static final int IMAGE_ID = 2;
+        /**
+         * The first path segment is the volume ("external" or "internal"). Any other MediaStore uri
+         * (video, audio, thumbnails, files) matches neither code and is treated as holding no rows.
+         */
+        private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            URIS.addURI(MediaStore.AUTHORITY, "*/images/media", IMAGES);
+            URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", IMAGE_ID);
+        }
+
         /**
          * Set in onCreate. SQLiteDatabase.create(null) makes an in-memory database, so the rows
          * last only as long as this provider instance.
@@ -74,36 +92,84 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The uri is ignored. Every query reads the single images table with the caller's
-            // projection, selection and sort order, and no grouping.
-            return db.query("images", projection, selection, args, null, null, sort);
+            // The collection reads the whole images table and a single-image uri reads only its own
+            // row, both with the caller's projection, selection and sort order, and no grouping.
+            switch (URIS.match(uri)) {
+                case IMAGES:
+                    return db.query("images", projection, selection, args, null, null, sort);
+                case IMAGE_ID:
+                    return db.query("images", projection, byId(uri, selection), args, null, null, sort);
+                default:
+                    // Media this store does not hold has no rows, whatever columns are asked for.
+                    return new MatrixCursor(projection == null ? new String[0] : projection);
+            }
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The row id SQLite returns is appended to the caller's uri. For example, the first
-            // insert into EXTERNAL_CONTENT_URI comes back with id 1.
+            // Rows go only into the images collection. The row id SQLite returns is appended to the
+            // caller's uri. For example, the first insert into EXTERNAL_CONTENT_URI comes back with
+            // id 1. Any other uri takes no row and gets null back, as ContentResolver.insert reports
+            // a failed insert.
+            if (URIS.match(uri) != IMAGES) {
+                return null;
+            }
             return ContentUris.withAppendedId(uri, db.insert("images", null, values));
         }
 
         @Override
         public String getType(Uri uri) {
-            // Every uri reports image/png, which matches the PNG files that setUp writes.
-            return "image/png";
+            // A single image reports image/png, which matches the PNG files that setUp writes. The
+            // collection reports the directory type for images, and any other uri has no type.
+            switch (URIS.match(uri)) {
+                case IMAGES:
+                    return ContentResolver.CURSOR_DIR_BASE_TYPE + "/image";
+                case IMAGE_ID:
+                    return "image/png";
+                default:
+                    return null;
+            }
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("images", selection, args);
+            switch (URIS.match(uri)) {
+                case IMAGES:
+                    return db.delete("images", selection, args);
+                case IMAGE_ID:
+                    return db.delete("images", byId(uri, selection), args);
+                default:
+                    return 0;
+            }
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("images", values, selection, args);
+            switch (URIS.match(uri)) {
+                case IMAGES:
+                    return db.update("images", values, selection, args);
+                case IMAGE_ID:
+                    return db.update("images", values, byId(uri, selection), args);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The selection narrowed to the row whose id ends the uri. The caller's own selection, if
+         * any, is kept in parentheses, and the id is written as a literal so the caller's args still
+         * line up with the caller's placeholders.
+         */
+        private static String byId(Uri uri, String selection) {
+            String id = MediaStore.Images.Media._ID + " = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
         }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The provider registered in setUp, a fresh instance (and so a fresh table) for every test. */
+    private MediaProvider media;
 
     @Before
     public void setUp() throws IOException {
@@ -116,7 +182,7 @@
                 Manifest.permission.CAMERA);
         // After this call, content resolver calls for MediaStore uris reach MediaProvider. It must
         // come before the inserts in the loop.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         // mkdirs returns false when the folder already exists, so isDirectory covers that case and
         // the assert fails only if there is no folder.
@@ -135,7 +201,14 @@
             // DATE_MODIFIED takes the values 1, 2 and 3, so any sort on that column gives a fixed
             // order.
             v.put(MediaStore.Images.Media.DATE_MODIFIED, i);
-            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+            Uri row = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+            // The returned uri must read back exactly the row just written, so a picture the app
+            // looks up by its own uri finds its own file and not the whole table.
+            try (Cursor c = app.getContentResolver().query(row, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+                assertEquals(1, c.getCount());
+                assertTrue(c.moveToFirst());
+                assertEquals(f.getAbsolutePath(), c.getString(0));
+            }
         }
     }
 
@@ -191,6 +264,34 @@
         assertTrue(AppDriver.visibleTexts(preview).contains("1/1"));
     }
 
+    @Test
+    public void mediaStoreAnswersOnlyImagesAndEachImageUriReadsOneRow() {
+        ContentResolver resolver = app.getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // setUp's second picture: the table is fresh for this test, so ids run 1 to 3.
+        Uri second = ContentUris.withAppendedId(collection, 2);
+        try (Cursor all = resolver.query(collection, null, null, null, null)) {
+            assertEquals(3, all.getCount());
+        }
+        try (Cursor one = resolver.query(second, new String[] {MediaStore.Images.Media.DATE_MODIFIED}, null, null, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals(2, one.getInt(0));
+        }
+        // Other media are not in this store: a query for videos has no rows, not an SQL error.
+        try (Cursor videos = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Video.Media.DURATION}, null, null, null)) {
+            assertEquals(0, videos.getCount());
+        }
+        // Deleting one image removes that row alone and leaves the other two.
+        assertEquals(1, resolver.delete(second, null, null));
+        try (Cursor left = resolver.query(collection, null, null, null, null)) {
+            assertEquals(2, left.getCount());
+        }
+        assertEquals("image/png", media.getType(second));
+        assertEquals(ContentResolver.CURSOR_DIR_BASE_TYPE + "/image", media.getType(collection));
+    }
+
     /**
      * getChildAt counts laid-out children, so position matches the adapter position only while the
      * strip shows from its first item.
